Conversions in PEProxyPlayerModelAdapter can return wrong values. When two calls convert sources with the same content, the second receives the very object the first caller got, including anything that was changed on it since. A rate, bit rate info or player info that someone has adjusted therefore leaks into later, unrelated conversions and no longer matches its source. Every conversion should return an independent object that reflects its source at the time of the call, as the PlayData conversion already does. Empty input and unparseable data should still give null, and the public functions should keep their signatures.

The fault is in how results are remembered. getDataFromJsonOrCache hashes the JSON, looks the hash up in a ten-entry LruCache and, when the entry is of the requested type, returns that entry directly. The entry is the same object an earlier call put there and also handed to its caller. The key describes the source as it was, but nothing ties the stored object to that description once a caller holds a reference to it. If the object changes, the key still matches and the cache serves the altered state as if it were a faithful conversion.

A concrete case: suppose a PEPlayerRate serialises to {"rate":8} and PlayerRate has a matching field. The first call misses, parses, stores the object and returns it with 8. Its holder then sets the field to 16. A second call with an equal source produces the same JSON and the same hash, so today it returns the stored object, now reading 16. With a fresh parse per call, the second result reads 8 and the first holder keeps its 16.

Even without a visible change to a field, the sharing is surprising. The player API implementation converts a raw rate and a target rate one after the other; if both serialise to the same text, today both variables refer to one object. Afterwards they are two objects with equal content. The video view wrapper also keeps converted rates in a var and returns converted bit rate info and player info to its own callers, so references travel well beyond the adapter. Whether any of those holders, or the SDK receiving a rate, modifies the object still has to be checked, but the adapter should not depend on that.

I want to drop the cache rather than repair it. Its only product is the shared instance, and that is precisely what is wrong. The obvious repair, copying on a hit, has no cheap route here: the copying technique this class uses is a JSON round trip, and parsing the text I already have does the same job for less. A hit would then cost a hash, a lookup and a parse, which is worse than just parsing.

Caching a parsed JSON tree and binding it to the target type on each hit is another possibility. It would give separate objects, but Gson's tree reader is more lenient about some numbers than its text reader, so a few inputs that fail to convert today could start giving truncated values. I do not want to bring in that difference to save part of a parse. The cost I accept is that repeated conversions now parse every time. Serialisation already happens on every call, and the hashing goes away, so I expect the extra work to be modest for objects like these, though I have not measured it.

The PlayData path shows the behaviour I want: it passes true for ignoreCache and goes straight to fromJson. Once every conversion does that, the flag has no second value to choose between, and neither the flag nor the forwarding overload has a purpose. The helper's name would also be false, so I rename it to getDataFromJson; it is private, so no other file is affected. The two imports that only serve the cache go too, along with the comments that describe hits and cached copies.

Failure handling stays as it is in substance. An empty string still returns null before parsing, JSON that parses to nothing still yields null, and an exception from fromJson is still printed and turned into null. The hashing step disappears from the try block, so a conversion can no longer fail because of it. The public functions keep their parameters and nullable return types, which means existing calls compile unchanged.

A test should convert two equal PEPlayerRate sources, assert that the results are not the same reference, change the first and confirm that the second conversion still matches its source. The same check is worth having for PEVideoRateInfo, where source and target types coincide, and for PEPlayerInfo. One case with a null source should pin down that null still comes back, provided objToJson turns null into empty text or a JSON null, as it probably does.

@@ -1,20 +1,17 @@
 /*
  * Converts between the app's player entities and the player SDK's models by serializing the source
  * object to JSON and reading it back with Gson as the target type. Each public conversion calls
- * objToJson and then getDataFromJsonOrCache, which looks up an earlier result by the JSON's MD5 in
- * a ten-entry LRU cache before parsing. The PlayData conversion skips the cache. Empty JSON or a
- * parse error gives null instead of throwing.
+ * objToJson and then getDataFromJson, which parses the JSON anew, so every call returns its own
+ * instance. Empty JSON or a parse error gives null instead of throwing.
  */
 package com.ixsatro.mobile.video.init.peimpl.player
 
-import androidx.collection.LruCache
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.video.qyplayersdk.model.PlayData
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo
 import com.iqiyi.video.qyplayersdk.model.PlayerRate
 import com.iqiyi.video.qyplayersdk.player.data.model.BitRateInfo
-import com.ixsatro.base.lib.utils.PESecurityUtils
 import com.ixsatro.base.lib.utils.PEStringUtils
 import com.ixsatro.base.lib.utils.PETypeConversionUtils
 import com.ixsatro.business.lib.match.entity.PEPlayerInfo
@@ -29,9 +26,6 @@
  */
 class PEProxyPlayerModelAdapter {
 
-    /**缓存用的lruCache, 缓存10条数据**/
-    private val cache = LruCache<String, Any>(10)
-
     /**
      * The anonymous TypeToken subclass keeps the reified type, generic arguments included, for
      * Gson. A new Gson instance is built on every call.
@@ -44,17 +38,15 @@
     //转模型
     fun parseToIQYPlayData(playData: PEPlayData): PlayData? {
         val json = objToJson(playData)
-        // 不走缓存，每次重新解析
-        return getDataFromJsonOrCache<PlayData>(json, true) as? PlayData
+        return getDataFromJson<PlayData>(json) as? PlayData
     }
 
     /**
-     * A cache hit returns the same instance an earlier call returned, so changing a result also
-     * changes what later matching calls receive.
+     * Returns a new instance on every call, so changing a result does not affect later calls.
      */
     fun parseToIQYBitRate(playerRate: PEPlayerRate): PlayerRate? {
         val json = objToJson(playerRate)
-        return getDataFromJsonOrCache<PlayerRate>(json) as? PlayerRate
+        return getDataFromJson<PlayerRate>(json) as? PlayerRate
     }
 
     fun parseToIQYBitRate(videoRate: PEVideoRate): PlayerRate? {
@@ -63,71 +55,46 @@
         // gives null.
         if (data is PlayerRate) {
             val json = objToJson(data)
-            return getDataFromJsonOrCache<PlayerRate>(json) as? PlayerRate
+            return getDataFromJson<PlayerRate>(json) as? PlayerRate
         }
         return null
     }
 
     /**
-     * Returns a copy of the same type made through JSON, or the cached copy when the JSON repeats.
+     * Returns a new copy of the same type made through JSON.
      */
     fun parseToProxyVideoRateInfo(videoRateInfo: PEVideoRateInfo?): PEVideoRateInfo? {
         val json = objToJson(videoRateInfo)
-        return getDataFromJsonOrCache<PEVideoRateInfo>(json) as? PEVideoRateInfo
+        return getDataFromJson<PEVideoRateInfo>(json) as? PEVideoRateInfo
     }
 
     fun parseToProxyCurrentCodeRates(currentCodeRates: BitRateInfo?): PEBitRateInfo? {
         val json = objToJson(currentCodeRates)
-        return getDataFromJsonOrCache<PEBitRateInfo>(json) as? PEBitRateInfo
+        return getDataFromJson<PEBitRateInfo>(json) as? PEBitRateInfo
     }
 
     fun parseToProxyPlayInfo(nullablePlayerInfo: PlayerInfo?): PEPlayerInfo? {
         val json = objToJson(nullablePlayerInfo)
-        return getDataFromJsonOrCache<PEPlayerInfo>(json) as? PEPlayerInfo
+        return getDataFromJson<PEPlayerInfo>(json) as? PEPlayerInfo
     }
 
     private fun objToJson(obj: Any?): String {
         return PETypeConversionUtils.objToJson(obj)
     }
 
-    private inline fun <reified T> getDataFromJsonOrCache(
-        dataJson: String,
-        ignoreCache: Boolean = false
-    ): Any? {
+    private inline fun <reified T> getDataFromJson(dataJson: String): Any? {
 
-        // Empty JSON returns null before any hashing or parsing.
+        // Empty JSON returns null before any parsing.
         if (PEStringUtils.isEmpty(dataJson)) return null
 
         try {
-            if (ignoreCache) return fromJson<T>(dataJson)
-
-            // 以json的md5作为缓存key
-            val dataMD5 = PESecurityUtils.md5(dataJson)
-            val data = cache.get(dataMD5)
-
-            // Different target types can share one key when their JSON matches. On a type mismatch
-            // the JSON is parsed again and the entry is overwritten.
-            if (data is T) return data
-
-            val parsed = fromJson<T>(dataJson)
-            // LruCache holds no nulls, so a JSON that parses to nothing is not cached.
-            if (parsed != null) {
-                cache.put(dataMD5, parsed)
-            }
-
-            return parsed
+            return fromJson<T>(dataJson)
         } catch (e: Exception) {
-            // Any parsing or hashing exception is logged and becomes null, so callers see a
+            // Any parsing exception is logged and becomes null, so callers see a
             // failure the same way as empty input.
             e.printStackTrace()
             return null
         }
     }
 
-    private inline fun <reified T> getDataFromJsonOrCache(dataJson: String): Any? {
-        // Calls that pass only the JSON resolve to this overload, because Kotlin prefers it to the
-        // one with a defaulted parameter. It always uses the cache.
-        return getDataFromJsonOrCache<T>(dataJson, false)
-    }
-
 }
